When the privilege detail request fails, the screen gives the user nothing: transport failures leave the spinner running, and an unusable reply leaves a blank page. Failed loads should stop the spinner and offer a retry prompt, in English for now, whose OK reloads both the detail and the redeem page. A failure that happens while the screen is away, or whose prompt was closed, should be tried again on return. If the reward is already displayed, a failed refresh must leave it intact and stay silent. Redeem taps should only be logged once a reward has loaded.

The detail callback has three outcomes and today only one of them leads anywhere. onFailure and onError have empty bodies, so a request that never gets a reply changes nothing on the screen. The only place that callback hides loadingProgress is onResponse, so a spinner that is showing when the network drops keeps turning with no way out.

onResponse is only a little better. It hides the spinner first and then parses. A JsonSyntaxException goes into an empty catch block, and an error_code other than "0" leaves status false, so bindRewardData is skipped. The user ends up with an unbound page, no spinner and no explanation.

There is a quieter fault in the same method. rewardModel is assigned before error_code is checked, so a rejected reply replaces whatever reward the field held. If the fragment had already bound a good reward and then asked again, the click handlers would afterwards read the rejected object instead of the one on screen. The field should change only once the reply is known to be usable.

Take two inputs. With the body {"error_code":"1"}, the present code hides the spinner, stores that object in rewardModel and stops. Under the new code parseReward returns null, rewardModel is untouched, and failDetailLoad hides the spinner and raises the prompt if the fragment is resumed. With an empty body, Gson's fromJson returns null, so the present call to getError_code throws a NullPointerException that the JsonSyntaxException catch does not cover; the new code treats it as one more failed load.

The fix needs the fragment to know where its detail stands, so I give it a small state: LOADING, FAILED or LOADED. A single boolean is tempting, but it cannot separate a request still running from one that has already been reported. That difference matters because the listener has two failure methods, and I don't want to assume that one request triggers only one of them. failDetailLoad acts only in LOADING, so a second report for the same request does nothing.

For telling the user, the code already suggests the mechanism: showErrorDialog targets this fragment and its OK result comes back in onActivityResult. Reusing it needs no new view in the layout. The method currently fixes both the request code and the tag, so I pass them in as parameters. The login prompt keeps the values it has today, requestCode and simpleClassName, and the retry prompt gets its own code, 2, and its own tag.

Automatic retries with a delay would be the other obvious route. I decide against them: they add timers that have to be cancelled with the fragment, and they still need something to say once the attempts run out. Asking the user is simpler, and it also fits a server rejection, where repeating the request blindly is unlikely to help.

Showing a dialog from a network callback has a known trap: committing a fragment transaction after the state has been saved throws. So the prompt appears only when isResumed() is true. A failure that arrives in the background just records FAILED, and onResume then requests the detail again. The same path serves a user who closed the prompt and comes back later, which seems kinder than greeting them with the old error.

The prompt can still be open when the app is sent to the background and brought back. Reloading underneath it could stack a second dialog, so onResume checks for the tag and leaves an open prompt for the user to answer. failDetailLoad makes the same check before showing one. On an OK result, onActivityResult retries only while the state is FAILED, so a prompt that has outlived a successful load does no harm.

A retry from the prompt also calls loadRedeemPage. If the connection was down for the detail, the redeem page probably failed as well, and its chrome client makes the web view visible at progress 100 whatever was loaded. Refreshing only half the screen would look broken. On the resume path loadRedeemPage already runs just before the new check, so there only the detail has to be asked for.

A failed refresh is different from a failed first load. When rewardModel is already set, the content on screen is still useful, so failDetailLoad goes back to LOADED and shows nothing. For the same reason loadRewardDetail turns the spinner on only when there is no reward yet; otherwise a refresh would put a spinner over content that is already readable.

The redeem click listener has to move too. loadRedeemPage attaches it on every resume, before any reply has necessarily arrived, and onRedeemClick dereferences rewardModel. Once the failed screen is a place where the user can sit and decide, that handler should not be live. Attaching it at the start of bindRewardData ties it to the moment the reward exists, and the event it logs stays the same.

Two limits are worth stating. The prompt's message is an English constant, because a translated one belongs in the string resources and this change stays within the fragment; the title and the button use strings the class already reads. Also, if two requests overlap, a failure from the older one is counted against the newer one. A later success still binds, and OK on the leftover prompt then does nothing, so I accept that. I also still have to check that the failure callbacks arrive on the main thread, as the view work in onResponse suggests they probably do.

A test should pin down the transitions. onFailure while resumed hides the spinner and shows one prompt, and a following onError shows no second one. A failure while paused shows none, and the next resume issues one new request. OK in FAILED requests the detail and reloads the redeem page, while OK after a load does nothing. A reply with error_code "1" after a good one leaves rewardModel as it was, and a reply with "0" and a reward list binds as before.

@@ -5,7 +5,9 @@
  * onCreateView issues the detail request and before onResume builds the redeem URL. The detail
  * response drives bindRewardData, and every binding step and click handler reads rewardModel,
  * which only that response fills. Users who are not logged in see a prompt that opens a dialog
- * whose OK result leads to the login screen.
+ * whose OK result leads to the login screen. A detail request that fails before any reward is shown
+ * raises a second dialog whose OK result loads the screen again; a failure that is still open when
+ * the screen resumes is retried without asking.
  */
 package com.welnetix.features.privilege;
 
@@ -54,14 +56,29 @@
 
 public class PrivilegeDetailFragment extends CouponBaseFragment {
     /**
-     * Request code for the login dialog: showErrorDialog sets it as the dialog's target request
+     * Request code for the login dialog: onLoginClick passes it on as the dialog's target request
      * code and onActivityResult compares against it, so the two match as long as the value does
      * not change in between.
      */
     public static int requestCode = 1;
     /**
-     * Filled only by a parsed detail response; the redeem, footer and share handlers all
-     * dereference it.
+     * Request code and fragment tag of the retry dialog; the code must differ from requestCode.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+    private static final String RETRY_DIALOG_TAG = "privilege_detail_retry";
+    private static final String RETRY_MESSAGE = "This privilege could not be loaded. Do you want to try again?";
+
+    /**
+     * Where the latest detail request stands. FAILED means that no reward is on screen.
+     */
+    private enum DetailState {
+        LOADING, FAILED, LOADED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Filled only by a usable detail response and kept when a later request fails; the redeem,
+     * footer and share handlers all dereference it.
      */
     private RewardModel rewardModel;
     /**
@@ -123,6 +140,11 @@
         // Rebuilt on every resume so the session code in the URL and the login prompt's visibility
         // follow a login that happened while paused.
         loadRedeemPage();
+        // A detail that failed while the screen was away, or whose retry prompt was closed, is
+        // requested again; a prompt that is still open is left for the user to answer.
+        if (detailState == DetailState.FAILED && !isRetryPromptOpen()) {
+            loadRewardDetail();
+        }
 
     }
 
@@ -130,21 +152,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass: only an OK result carrying the login dialog's request code opens
-        // login, and any other result is ignored.
+        // Only an OK result counts: the login dialog's request code opens login, the retry
+        // dialog's code reloads a detail that is still missing, and any other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PrivilegeDetailFragment.requestCode) {
                 openLoginScreen();
+            } else if (requestCode == RETRY_REQUEST_CODE && detailState == DetailState.FAILED) {
+                // The redeem page has probably failed along with the detail, so both are loaded.
+                loadRewardDetail();
+                loadRedeemPage();
             }
         }
     }
 
-    private void showErrorDialog(String title, String desc, String btnSubmit) {
+    private void showErrorDialog(String title, String desc, String btnSubmit, int targetRequestCode, String tag) {
         DialogErrorMsgFitAuto dialog = DialogErrorMsgFitAuto.newInstanceWithClose(title, desc, btnSubmit, true);
         // Targeting this fragment makes the dialog's result arrive in onActivityResult under
-        // requestCode.
-        dialog.setTargetFragment(this, requestCode);
-        dialog.show(getFragmentManager(), simpleClassName);
+        // targetRequestCode.
+        dialog.setTargetFragment(this, targetRequestCode);
+        dialog.show(getFragmentManager(), tag);
     }
 
     private void initViews() {
@@ -160,7 +186,8 @@
 
         showErrorDialog(AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_title),
                 AppContext.getInstance().getContext().getResources().getString(R.string.privilege_login_title),
-                AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_submit));
+                AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_submit),
+                requestCode, simpleClassName);
 
     }
 
@@ -215,9 +242,6 @@
 
 
         }
-        // The click only logs the redeem event, reading rewardModel, which is set by the detail
-        // response.
-        binding.contentWeb.setOnClickListener(this::onRedeemClick);
     }
 
     // Consumes move events so the page cannot be dragged.
@@ -257,6 +281,11 @@
     }
 
     private void loadRewardDetail() {
+        detailState = DetailState.LOADING;
+        // A reward that is already on screen stays readable while it is refreshed.
+        if (rewardModel == null) {
+            binding.loadingProgress.setVisibility(View.VISIBLE);
+        }
         // The detail URL is kept in couponCode and the request is sent with request id 0; the
         // result arrives in RewardDetailCallback.
         couponCode = DetailManager.getOneDetailItemUrl(getContext(), itemId);
@@ -269,50 +298,79 @@
 
         @Override
         public void onFailure(BaseRequest request, int requestId, Exception exception) {
-
+            failDetailLoad();
         }
 
         @Override
         public void onResponse(int requestId, BaseRequest request, String data) {
-            // The spinner is hidden before parsing, so it stops even when the body carries an
-            // error.
+            RewardModel reward = parseReward(data);
+            if (reward == null) {
+                failDetailLoad();
+                return;
+            }
+
             binding.loadingProgress.setVisibility(View.GONE);
-
-            try {
-                boolean status = false;
-                // Malformed JSON is caught below, and an error_code other than "0" skips binding;
-                // in both cases the screen stays unbound with the spinner already gone.
-                rewardModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(data, RewardModel.class);
-                if (rewardModel.getError_code().equals("0")) {
-                    status = true;
-
-
-                }
-
-                if (status) {
-                    AnalyticsEvents.logViewPrivilegeItem(rewardModel.getRewardList().getId(), LanguageHelper.getLocalizedModelText(rewardModel.getRewardList().getName()));
-
-
-                    // The request id is passed on so handleRequestCode can start sharing for
-                    // request 1002.
-                    bindRewardData(requestId);
-
-
-                }
-
-            } catch (JsonSyntaxException e) {
-            }
+            detailState = DetailState.LOADED;
+            rewardModel = reward;
+            AnalyticsEvents.logViewPrivilegeItem(rewardModel.getRewardList().getId(), LanguageHelper.getLocalizedModelText(rewardModel.getRewardList().getName()));
+            // The request id is passed on so handleRequestCode can start sharing for request 1002.
+            bindRewardData(requestId);
         }
 
         @Override
         public void onError(int requestId, BaseRequest request, Exception exception) {
-
-        }
-
-
+            failDetailLoad();
+        }
+
+
+    }
+
+    /**
+     * Returns the reward only when the screen can be bound from it. Malformed JSON, an empty body,
+     * an error_code other than "0" and a reply without a reward all give null.
+     */
+    private static RewardModel parseReward(String data) {
+        RewardModel reward;
+        try {
+            reward = GsonProvider.getInstance().getGsonBuilder().create().fromJson(data, RewardModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reward == null || !"0".equals(reward.getError_code()) || reward.getRewardList() == null) {
+            return null;
+        }
+        return reward;
+    }
+
+    private void failDetailLoad() {
+        // Only the first report for a running request counts.
+        if (detailState != DetailState.LOADING) {
+            return;
+        }
+        binding.loadingProgress.setVisibility(View.GONE);
+        // A failed refresh keeps the reward that is already on screen.
+        if (rewardModel != null) {
+            detailState = DetailState.LOADED;
+            return;
+        }
+        detailState = DetailState.FAILED;
+        // A dialog cannot be shown safely while the screen is away; onResume retries in that case.
+        if (isResumed() && !isRetryPromptOpen()) {
+            showErrorDialog(AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_title),
+                    RETRY_MESSAGE,
+                    AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_submit),
+                    RETRY_REQUEST_CODE, RETRY_DIALOG_TAG);
+        }
+    }
+
+    private boolean isRetryPromptOpen() {
+        return getFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null;
     }
 
     private void bindRewardData(int requestId) {
+        // The click only logs the redeem event and reads rewardModel, so it is attached here, once
+        // the reward is known.
+        binding.contentWeb.setOnClickListener(this::onRedeemClick);
         showRewardImage();
         binding.footerText.setOnClickListener(this::onDetailClick);
         loadBrandImage();
